When the history detail columns cannot be loaded from the store, nothing records it. A failing store call and a store with nothing saved both end silently in the built-in columns, and that result then stays until the next reset. Someone whose saved layout has vanished gives support nothing to go on.

Failed loads should leave a warning with the cause, saying which table, scope and start page were being read and which of the reads failed. An empty store is less serious and should only appear in detailed logs. The columns returned and the configured state must stay as they are.

Both getters load lazily from the store and treat an AppException as if nothing had happened: the catch blocks are empty. In getVisibleColumns the assignment never takes place when loadOrder throws, so visibleColumns stays null and the null check underneath supplies the built-in order. A null return from loadOrder ends in exactly the same place. From outside, a broken store and a user who never saved anything look identical, and since the list is cached until reset, the moment of failure is gone by the time anyone asks.

getDefaultColumns hides more, because two calls share one try. If loadRow throws, loadFlag is skipped and the fallback assigns configured. If loadRow succeeds and loadFlag throws, the loaded row is kept and configured silently keeps whatever it held before. That second case is the nastier one: on a first load the earlier value can be null, and a later isConfigured call would then fail while unboxing, far from the real cause. The rest of the program does call isConfigured, so that trail is worth leaving.

I want the two outcomes at different levels. An AppException is a real fault and goes out as a warning with the exception attached, so its stack trace survives. A null result is probably the ordinary state for anyone who has not customised the columns, so a warning there would be noise; I log it at FINE, where it can be switched on during an investigation. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application routes it to its usual log file still has to be checked.

Rethrowing the exception or wrapping it in an unchecked one would also make the failure visible, but callers today always get a usable list, and a display preference should not break the history view. Putting the message in the fallback methods is tempting as well, yet by then the exception is lost and the two causes can no longer be told apart. The catch blocks are the only point where both the cause and the failing step are known.

To tell the two reads apart I keep a local boolean, rowRead, set straight after loadRow returns. Testing defaultColumns for null in the catch would be simpler but wrong: loadRow may return null and loadFlag may then throw, and that test would blame the row. The flag message also states the value configured had before the call, which is accurate whether or not the fallback overwrites it afterwards.

Every message needs the same identification, and the table name is not enough, since HistoryColumns makes the same store calls and differs in scope. A small private helper builds the text from the table, scope and start page, so a line from here reads table=hist, scope=1 and so on. The volume stays low: each list is cached after its first load, so a failing store produces one warning per list and reset, not one per access.

Take loadOrder throwing on a first call. At present the caller gets the built-in order and no trace remains; afterwards the caller gets the same order and one warning carries the key and the exception. Now take loadRow returning a list and loadFlag throwing while configured is null. Both before and after, the list is returned and configured remains null, but the new warning says the flag could not be loaded and that its value before the call was null.

Two comments stop being true, the header's mention of a swallowed exception and the remark that the exception is dropped, so both need rewording. A test should attach a handler to the class's logger and pin one warning with its cause for each of the three throwing calls, the row and flag messages being distinct, including the case of a null row followed by a failing flag. It should also check that a plain null result gives no warning, and that the returned lists match today's.

@@ -2,13 +2,15 @@
  * Column catalogue for the "hist" table under scope 1, so its store calls differ from
  * HistoryColumns only in scope. The six columns match HistoryColumns except that obj_nr has 50
  * instead of 100 as its second argument. Each getter loads its list once, and falls back to fixed
- * picks on a null result or a swallowed AppException. It then caches the list until reset.
+ * picks on a null result or an AppException, logging either. It then caches the list until reset.
  */
 package melsazo.dictionary3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melsazo.ui.AppException;
 import melsazo.column.Column;
@@ -42,6 +44,14 @@
 
     // columns definitions END
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryDetailColumns.class.getName());
+
+    // Identifies the stored entry in log messages. The scope is part of it because HistoryColumns
+    // reads the same table under another one.
+    private static String storeKey() {
+        return "table=" + tableName + ", scope=" + scope + ", startPage=" + startPage;
+    }
+
     protected static void initVisibleColumns() {
         // Fallback order shows all six columns: createdt, createtime, benutzer, Aktion, then typ
         // (2) and nummer (3) at the end. List order follows the add calls rather than the indices.
@@ -66,10 +76,16 @@
     public final static List getVisibleColumns() {
         if (visibleColumns == null) {
             try {
-                // An AppException is caught and dropped; the null check below supplies
+                // An AppException is logged and not passed on; the null check below supplies
                 // initVisibleColumns.
                 visibleColumns = ColumnOrderStore.loadOrder(tableName, scope, startPage);
+                if (visibleColumns == null) {
+                    LOGGER.log(Level.FINE,
+                            "No stored column order for {0}, using the built-in order", storeKey());
+                }
             } catch (AppException ex) {
+                LOGGER.log(Level.WARNING, "Loading the column order failed for " + storeKey()
+                        + ", using the built-in order until the next reset", ex);
             }
         }
         if (visibleColumns == null) {
@@ -80,13 +96,28 @@
 
     public final static List getDefaultColumns() {
         if (defaultColumns == null) {
+            // Tells the catch block which of the two store calls failed. A null defaultColumns
+            // would not do, as loadRow may also return null.
+            boolean rowRead = false;
             try {
                 defaultColumns = ColumnStore.loadRow(tableName, scope, startPage);
+                rowRead = true;
+                if (defaultColumns == null) {
+                    LOGGER.log(Level.FINE,
+                            "No stored default columns for {0}, using the built-in ones", storeKey());
+                }
                 // Skipped when loadRow throws, in which case initDefaultColumns assigns
                 // configured; if this call itself throws, the loaded row stays and configured is
                 // unchanged.
                 configured = ColumnStore.loadFlag(tableName, scope, startPage);
             } catch (AppException ex) {
+                if (rowRead) {
+                    LOGGER.log(Level.WARNING, "Loading the configured flag failed for " + storeKey()
+                            + ", its value before the call was " + configured, ex);
+                } else {
+                    LOGGER.log(Level.WARNING, "Loading the default columns failed for " + storeKey()
+                            + ", using the built-in ones until the next reset", ex);
+                }
             }
         }
         if (defaultColumns == null) {
